This status snapshot only hands back raw arrays, so every caller that wants to know how fast the device is moving, or how far it has travelled between two snapshots, has to index into the velocity and position arrays and do the vector maths itself. Each caller also has to guard against arrays that are unset or too short. The snapshot should answer these questions directly: overall speed, whether the device is moving faster than a given threshold, and the distance from its position to a point or to another snapshot's position. Missing or malformed vectors should fail with a clear message.

The class is a plain holder. Attitude, velocity and position are three float arrays kept by reference. Beside them sit integer status, mode, capacity and voltage, and three boolean flags. The class comment says outright that nothing is computed or validated. The only place that interprets the arrays is toString. It reads indices 0 to 2 of each vector, and its own comment notes that a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException.

The gap is that the two physically meaningful vectors, velocity and position, are never turned into the quantities a consumer usually wants. A caller asking "is the device moving, and how fast" has to write something like a square root of summed squares over velocity[0..2]. A caller asking "how far is it from where it was" has to subtract two position arrays component by component. Every such caller repeats the same arithmetic. Every one also meets the same failure modes toString already documents: an unset array or one with fewer than three entries. Those fail as a bare NullPointerException or index exception that says nothing about which vector was wrong.

I want to add a small set of derived queries that rest only on what the class already holds. The first is the speed, meaning the Euclidean magnitude of the velocity vector. The second is a threshold check on that speed. The third is the distance from this snapshot's position to a given point or to another snapshot's position. I deliberately avoid anything that depends on which axis is which. Horizontal speed, altitude, or turning attitude into named angles would need an axis order or unit that nothing in the class states. A full three-component magnitude and a three-component distance are the same whatever the axis order, so they are safe to define here.

The arithmetic should be done in double. The components are floats, and squaring large float values can lose precision or overflow to infinity sooner than in double. Widening before the squares costs nothing. For subtraction I cast the first operand to double so the difference itself is computed in double too. A small private static helper takes three doubles and returns the square root of their summed squares. Both speed and distance go through it, so the formula lives in one place.

Validation needs one rule that matches what toString already assumes. A vector is usable when it is non-null and has at least three components. I add a private constant for the three so the number is written once. Two helper checks use it. A vector that this object is supposed to hold, or that another snapshot holds, and that is missing or short means the snapshot is not ready. That gets an IllegalStateException naming the vector, for example "velocity must hold at least 3 components". A point handed in as a method argument that is missing or short is the caller's mistake. That gets an IllegalArgumentException naming "point". Longer arrays are accepted and only the first three entries are used, which is what toString already does.

For the other-snapshot form of the distance, a null argument is an IllegalArgumentException. I do not let it fall through to a NullPointerException. The other snapshot's position is read directly through its private field, which is legal inside the same class, and checked under the name "other position". The result is then passed to the point form, so both forms share one subtraction path. Because the field reference itself is passed on, the point check runs a second time on an array that has already passed. That is harmless.

The threshold query compares the speed with a non-negative float and returns true only when the speed is strictly greater. I reject negative thresholds, since a negative one would make every snapshot count as moving. I write the guard as "not (threshold >= 0)" so that NaN is rejected too. A plain "threshold < 0" test would let NaN through, and the method would then silently answer false for every speed.

Two examples show the behaviour. Today, with velocity set to {3, 4, 0}, a caller gets only the array back and must compute the speed itself. With the new query the same snapshot yields 5.0, and the threshold check with 4.5 yields true. A snapshot at position {0, 0, 0} measured against another at {1, 2, 2} gives a distance of exactly 3.0, and measuring in the other direction gives 3.0 again. If velocity was never set, today a caller that indexes it gets a NullPointerException with no context. The new speed query throws IllegalStateException with the text "velocity must hold at least 3 components".

Aliasing needs a word. The field comment warns that arrays are stored and returned by reference. The new queries read the arrays at call time and copy nothing. So if a caller mutates an array it passed to a setter, the next speed or distance reflects that mutation. I add a sentence to the field comment saying so, rather than changing the storage. Copying on set and get would change what existing callers observe when they rely on sharing the array, and that is not what this feature is about.

Comments have to stay truthful. The class comment's "nothing is computed or validated" becomes false once speed and distance exist. I reword it to say the values are still not validated on the way in, that speed and distance are derived, and that the derivations read the first three components at the moment of the call. The toString comment stays as it is, because toString itself is untouched and still throws the same exceptions for unset or short arrays.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its by-reference semantics, and toString keeps its exact text. The new methods are purely additive, and the two distance methods are overloads with unambiguous parameter types. The private helpers and the constant are invisible outside the class. I place the new methods next to the getters they relate to. Speed goes after getVelocity, the distance methods after getPosition, and the threshold check between isCharge and isTemperature, which keeps the existing alphabetical grouping. The helpers go at the end before toString.

A test should check that the speed of {3, 4, 0} is 5.0 and that {0, 0, 0} to {1, 2, 2} is 3.0 in both directions. It should check that arrays longer than three ignore extra entries. It should check the IllegalStateException when velocity or either position is null or has two entries, and the IllegalArgumentException for a null or short point, a null other snapshot, and a negative or NaN threshold. It should check that the threshold comparison is strict: speed 5.0 against threshold 5.0 gives false. It should also check that mutating the array passed to setVelocity changes the next speed, which pins down the documented aliasing.

@@ -4,12 +4,17 @@
  * Plain mutable holder for one device status snapshot: three float arrays for attitude, velocity
  * and position, integer status, mode, battery capacity and voltage, and flags for
  * over-temperature, charging and armed. Values go in only through setters and come out through
- * getters, and nothing is computed or validated.
+ * getters, and nothing is validated. Beyond the raw values, it derives the speed from the
+ * velocity vector and the distance between positions; those calculations read the first three
+ * components of the arrays as they stand at the moment of the call.
  */
 public class Mr100BasicInfo {
+    private static final int AXES = 3;
+
     /**
      * The arrays are stored and returned by reference, so changing an array passed to a setter or
-     * returned by a getter also changes this object's state.
+     * returned by a getter also changes this object's state. The derived speed and distance
+     * therefore follow such changes too.
      */
     private float[] attitude;// 姿态
     private float[] velocity;
@@ -39,12 +44,52 @@
         return position;
     }
 
+    /**
+     * Returns the straight-line distance between this snapshot's position and the given point,
+     * using the first three components of each.
+     *
+     * @throws IllegalStateException if no position has been set or it has fewer than three
+     *         components
+     * @throws IllegalArgumentException if the point is null or has fewer than three components
+     */
+    public double getDistanceTo(float[] point) {
+        float[] p = requireVector(position, "position");
+        requirePoint(point, "point");
+        return length((double) p[0] - point[0], (double) p[1] - point[1],
+                (double) p[2] - point[2]);
+    }
+
+    /**
+     * Returns the straight-line distance between this snapshot's position and the position of
+     * another snapshot.
+     *
+     * @throws IllegalArgumentException if the other snapshot is null
+     * @throws IllegalStateException if either snapshot has no position with three components
+     */
+    public double getDistanceTo(Mr100BasicInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return getDistanceTo(requireVector(other.position, "other position"));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public float[] getVelocity() {
         return velocity;
+    }
+
+    /**
+     * Returns the magnitude of the velocity vector, computed from its first three components.
+     *
+     * @throws IllegalStateException if no velocity has been set or it has fewer than three
+     *         components
+     */
+    public double getSpeed() {
+        float[] v = requireVector(velocity, "velocity");
+        return length(v[0], v[1], v[2]);
     }
 
     public int getVoltage() {
@@ -57,6 +102,19 @@
 
     public boolean isCharge() {
         return charge;
+    }
+
+    /**
+     * Tells whether the speed is strictly greater than the given threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     * @throws IllegalStateException if no velocity with three components has been set
+     */
+    public boolean isMoving(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        return getSpeed() > threshold;
     }
 
     public boolean isTemperature() {
@@ -103,6 +161,25 @@
         this.voltage = voltage;
     }
 
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static float[] requireVector(float[] vector, String name) {
+        if (vector == null || vector.length < AXES) {
+            throw new IllegalStateException(name + " must hold at least " + AXES
+                    + " components");
+        }
+        return vector;
+    }
+
+    private static void requirePoint(float[] point, String name) {
+        if (point == null || point.length < AXES) {
+            throw new IllegalArgumentException(name + " must hold at least " + AXES
+                    + " components");
+        }
+    }
+
     @Override
     public String toString() {
         // Reads indices 0 to 2 of attitude, velocity and position, so all three must already hold
